The mission tests pick single marks out of the written mission file, but never check that the file holds together. Nothing checks that block indices are unique. Nothing checks that the indices named in Targets and Objects lists exist. The AI level 0 check passes if any block anywhere holds it, not necessarily the player's plane.

The tests should verify the file's internal consistency for every player mission type, with and without air starts, and when missions are generated one after another. They should also check that only the player's own plane is flown at level 0. A broken link makes the game drop or mis-run the mission silently.

Several tests in this class read the written mission back as plain text and look for marks in it. A named waypoint or an attack area command shows that the right mission type was written. The timer checks look for a line of the form "MCU_Timer" followed by an "Index = N;" line. What none of them does is treat the file as a set of linked blocks. The game links blocks by their Index alone. A Targets or Objects list holding a number that no block carries is a broken trigger, and two blocks sharing an Index make one of them unreachable. The generator's own lists may be fine while the written file is not, and the tests only ever compare the generator's state against isolated substrings.

The AI level check is weaker than its comment. The comment says the player's plane block must be flown at AI level 0. The assertion only asks whether the text "AILevel = 0;" appears anywhere. Suppose a wingman's block held that line and the player's block held "AILevel = 2;". The check would still pass, and so would a file where the player's block had no AILevel line at all.

I want two small, reusable checks that every test can call on the text it already reads. The first collects every "  Index = N;" line at two-space indentation. The existing timer pattern shows that top-level properties are written with two spaces, so this is probably the right level. It fails when a number repeats and returns the set of indices. It then gathers every number from "  Targets = [...];" and "  Objects = [...];" lines at the same indentation and asserts that each one is in that set. Empty lists are split into one empty string, and I skip those, so "Targets = [];" never counts as a reference to a missing block. The ground attack test already splits the Objects list by commas, so I treat list entries the same way and trim them.

Take a ground attack file where the activate command reads "Objects = [12,13];" and only index 12 is written. Today that passes: the existing check asks only for at least two distinct entries. With the new check it fails with "reference to missing index 13".

The second check walks every plane block. I match "Plane", an opening brace, the Name line, and then every following line that starts with two spaces. Nested parts of a plane block are indented further, so they are swallowed by the same pattern. The block ends at the closing brace at column 0. For each block I look for "\n  AILevel = 0;\n". The leading newline and exactly two spaces keep a deeper nested line from matching. I assert that this is present exactly when the block's name is the player's name.

So a file where the player reads "AILevel = 0;" and his wingman reads "AILevel = 0;" too now fails, naming the wingman. Today it passes. The check returns the names it saw, which gives me a second assertion for free. Every pilot of the player's flight must have a plane block in the file, and I compare that against the assigned pilots list the test already builds.

I keep the old contains check and add the stricter one beside it, so no existing check is loosened. The balloon, ground attack and timer checks stay as they are. The new checks run in addition to them.

In the parameterized test I run the consistency check right after reading the text. I keep the returned index set and use it further down in the timer loop. There every flight's timer targets and every flight's waypoint indices must be in the file, not just its timer block. This covers the player's flight, the mission flights and the linked flight, whichever types the enum source names. For the ground attack linked flight, which is cast to GroundDefensePackage, I rely on getWaypoints returning its list as for any other Flight. That probably holds, but the run will tell.

The plane limit test caps each side at six planes and one type, but only counts what the generator holds. I add a count of plane blocks in the file. It should equal the planes of the player's flight, the mission flights and the linked flight when there is one. Then the limits are shown to hold for what is written, since balloons are off there and do not add plane blocks. I also run the consistency check on that file.

Air starts are the case most likely to break links, because mission begin is wired straight to the first waypoint instead of the take-off chain. The existing air start test covers only a patrol. I extend it to check consistency for both the ground start and the air start file. For the air start, the first waypoint's index must be among the written indices, not only among the mission begin targets. I also add a parameterized test over the same seven types with air starts allowed. It does not assert that mission begin triggers the first waypoint for every type, because scramble or other starts may rule differently. It asserts only that the file is consistent, that only the player is at level 0, that the first waypoint and the mission begin block are written, and that every mission begin target resolves.

The opposing flight test proves that opposing flights fly near the player's route in the generator's coordinates. I add that each of their waypoints is written under its own index. A flight placed on the route but missing from the file would otherwise pass.

In the balloon test both successful generations now also check consistency. The first is the one with no allied flights; the second uses the two-seater squadron near Harlebeke. These are unusual files with flights left out, so they deserve the link check. The failing balloon bust writes nothing new, so I do not check there. In the owned type test I add the link check and require a plane block for each pilot of the player's flight.

Last, all tests share one campaign and the managers behind it, and several generate twice in a row. If a second run left the first run's blocks in the file or reused their numbers, indices would repeat. I add a test that generates a patrol and then a ground attack. It checks that each file is consistent on its own, that each holds its own master timer block, that the second holds its attack area command and the player alone at level 0, and that every mission flight's timer of the second mission is written. I deliberately do not assert that the two missions use disjoint numbers. Indices may well restart, and that is legitimate.

The helpers use only Pattern, Matcher, HashSet, ArrayList and List, which are already imported. No new import is needed. The class comment gains a sentence saying that the file's links are checked as well, so it stays true.

@@ -4,7 +4,10 @@
  * makes it the campaign manager's current campaign, so every test shares it. Before each test the
  * configuration is reloaded; generate() then sets the mission weights and any named parameters
  * before Mission.generate writes the file into the game's Missions folder. The tests read that
- * file back as text and pick out its blocks with regular expressions. removeCampaign deletes the
+ * file back as text and pick out its blocks with regular expressions; besides the marks of each
+ * mission type they check that the file holds together, with every block index unique, every
+ * Targets and Objects entry naming a written block, and only the player's plane at AI level 0.
+ * removeCampaign deletes the
  * campaign folder and the mission files, or the whole game folder when setup created it.
  */
 package rof.campaign.mission;
@@ -145,6 +148,56 @@
 		return new String(Files.readAllBytes(DATA.toPath().resolve("Missions/" + NAME + ".mission")));
 	}
 
+	/**
+	 * Checks that the mission text holds together and returns the indices of its blocks. Blocks
+	 * are linked by Index alone, so an index written twice makes one block unreachable, and a
+	 * Targets or Objects entry without a block is a broken link.
+	 */
+	private static HashSet<String> assertConsistent(String text)
+	{
+		HashSet<String> written = new HashSet<String>();
+		// Only two-space lines are block properties; deeper lines belong to nested parts.
+		Matcher indices = Pattern.compile("(?m)^  Index = (\\d+);$").matcher(text);
+		while (indices.find())
+		{
+			assertTrue(written.add(indices.group(1)), "Index " + indices.group(1) + " written twice");
+		}
+		assertFalse(written.isEmpty());
+		Matcher links = Pattern.compile("(?m)^  (?:Targets|Objects) = \\[(.*)\\];$").matcher(text);
+		while (links.find())
+		{
+			for (String link : links.group(1).split(","))
+			{
+				// An empty list splits into one empty entry, which links to nothing.
+				if (!link.trim().isEmpty())
+				{
+					assertTrue(written.contains(link.trim()), "reference to missing index " + link.trim());
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Checks that exactly the plane block bearing the player's name is flown at AI level 0 and
+	 * returns the names of all plane blocks in file order.
+	 */
+	private static List<String> assertOnlyPlayerAtLevelZero(String text, String player)
+	{
+		List<String> names = new ArrayList<String>();
+		// A block runs from its Name line over every line indented by two or more spaces up to
+		// the closing brace at the start of a line.
+		Matcher planes = Pattern.compile("(?m)^Plane\n\\{\n  Name = \"(.*)\";\n(?:  .*\n)*\\}$").matcher(text);
+		while (planes.find())
+		{
+			names.add(planes.group(1));
+			boolean levelZero = planes.group().contains("\n  AILevel = 0;\n");
+			assertEquals(planes.group(1).equals(player), levelZero, planes.group(1));
+		}
+		assertTrue(names.contains(player));
+		return names;
+	}
+
 	@ParameterizedTest
 	@EnumSource(value = Flight.FlightTypes.class, names = {"PATROL", "OFFENSIVE", "INTERCEPT", "BALLOON_BUST", "BALLOON_DEFENSE", "ESCORT", "GROUND_ATTACK"})
 	void everyPlayerMissionTypeWritesItsMission(Flight.FlightTypes type) throws Exception
@@ -154,6 +207,8 @@
 		Flight linked = myFlight.getLinkedFlight();
 		assertEquals(type, myFlight.getMissionType());
 		String text = missionText();
+		// The file's links are checked first; the indices it holds are used again below.
+		HashSet<String> written = assertConsistent(text);
 
 		// Each type leaves a mark of its own in the file: a named waypoint, an attack area
 		// command, or, for balloon missions, the description of the balloon belonging to the
@@ -169,6 +224,9 @@
 		// The player's plane block is found by his name and must be flown at AI level 0.
 		assertTrue(text.contains("Plane\n{\n  Name = \"" + campaign.getPlayer().getName() + "\";"));
 		assertTrue(text.contains("AILevel = 0;"));
+		// Only the player's own block holds AI level 0; his wingmen and every AI plane are flown
+		// by the game.
+		List<String> planeNames = assertOnlyPlayerAtLevelZero(text, campaign.getPlayer().getName());
 		// A NaN anywhere in the text would mean some computed number came out undefined.
 		assertFalse(text.contains("NaN"));
 		// Every plane starts on the ground (no air starts) on a spot of its own.
@@ -236,6 +294,16 @@
 		{
 			assertTrue(mission.getMasterTimer().getTargets().contains("" + flight.getTimer().getIndex()));
 			assertTrue(text.contains("MCU_Timer\n{\n  Index = " + flight.getTimer().getIndex() + ";"));
+			// Whatever the flight's timer starts, and each of its waypoints, is written under its
+			// own index.
+			for (String target : flight.getTimer().getTargets())
+			{
+				assertTrue(written.contains(target), "timer target " + target);
+			}
+			for (WaypointEntity wp : flight.getWaypoints())
+			{
+				assertTrue(written.contains("" + wp.getIndex()), "waypoint " + wp.getIndex());
+			}
 		}
 
 		List<String> assigned = campaign.getMissionData().getAssignedPilots().stream().map(Pilot::getName).collect(Collectors.toList());
@@ -243,6 +311,8 @@
 		// order.
 		assertEquals(myFlight.getPilots().stream().map(Pilot::getName).collect(Collectors.toList()), assigned);
 		assertTrue(assigned.contains(campaign.getPlayer().getName()));
+		// Every pilot of the player's flight flies a plane block of his own in the file.
+		assertTrue(planeNames.containsAll(assigned), "planes " + planeNames);
 		// The mission data's aces are the aces flying in the file, the player's flight aside.
 		List<String> aces = campaign.getMissionData().getAces().stream().map(Pilot::getName).collect(Collectors.toList());
 		for (Ace ace : campaign.getAces())
@@ -278,6 +348,20 @@
 			assertTrue(planes <= 6, "planes " + planes);
 			assertTrue(types.size() <= 1, "types " + types);
 		}
+		// The file holds one plane block per plane of the player's flight, the AI flights and
+		// the linked flight, so the limits hold for what is written and not only for the lists.
+		String text = missionText();
+		assertConsistent(text);
+		int expected = mission.getMyFlight().getPlanes().size();
+		for (Flight flight : mission.getMissionFlights())
+		{
+			expected += flight.getPlanes().size();
+		}
+		if (mission.getMyFlight().getLinkedFlight() != null)
+		{
+			expected += mission.getMyFlight().getLinkedFlight().getPlanes().size();
+		}
+		assertEquals(expected, assertOnlyPlayerAtLevelZero(text, campaign.getPlayer().getName()).size());
 	}
 
 	@Test
@@ -289,6 +373,7 @@
 		// begin does not trigger the first waypoint.
 		assertEquals(myFlight.getAirfield().getPosition().xPos, myFlight.entities.get(0).getPosition().xPos);
 		assertFalse(mission.getMissionBegin().getTargets().contains("" + myFlight.getWaypoints().get(0).getIndex()));
+		assertConsistent(missionText());
 
 		mission = generate(Flight.FlightTypes.PATROL, "AllowAirStarts", "1");
 		myFlight = mission.getMyFlight();
@@ -300,6 +385,27 @@
 		assertTrue(first.getPosition().yPos > 0);
 		assertTrue(mission.getMissionBegin().getTargets().contains("" + first.getIndex()));
 		assertTrue(missionText().contains("StartInAir = 0;"));
+		// The waypoint mission begin now triggers must be written, and the rewired links must
+		// still resolve.
+		assertTrue(assertConsistent(missionText()).contains("" + first.getIndex()));
+	}
+
+	@ParameterizedTest
+	@EnumSource(value = Flight.FlightTypes.class, names = {"PATROL", "OFFENSIVE", "INTERCEPT", "BALLOON_BUST", "BALLOON_DEFENSE", "ESCORT", "GROUND_ATTACK"})
+	void airStartsKeepEveryTypesFileConsistent(Flight.FlightTypes type) throws Exception
+	{
+		// Air starts link mission begin past the take-off, so the links are checked again for
+		// every type with air starts allowed.
+		Mission mission = generate(type, "UseScramble", "1", "AllowAirStarts", "1");
+		String text = missionText();
+		HashSet<String> written = assertConsistent(text);
+		assertOnlyPlayerAtLevelZero(text, campaign.getPlayer().getName());
+		assertTrue(written.contains("" + mission.getMyFlight().getWaypoints().get(0).getIndex()));
+		assertTrue(written.contains("" + mission.getMissionBegin().getIndex()));
+		for (String target : mission.getMissionBegin().getTargets())
+		{
+			assertTrue(written.contains(target), "mission begin target " + target);
+		}
 	}
 
 	@Test
@@ -316,6 +422,7 @@
 			if (flight.isOpposingFlight()) opposing.add(flight);
 		}
 		assertFalse(opposing.isEmpty());
+		HashSet<String> written = assertConsistent(missionText());
 		for (Flight flight : opposing)
 		{
 			boolean onRoute = false;
@@ -329,6 +436,11 @@
 				}
 			}
 			assertTrue(onRoute, flight.getSquad().getName());
+			// Being on the route counts only if the flight's waypoints are in the file.
+			for (WaypointEntity wp : flight.getWaypoints())
+			{
+				assertTrue(written.contains("" + wp.getIndex()), flight.getSquad().getName() + " waypoint " + wp.getIndex());
+			}
 		}
 	}
 
@@ -372,6 +484,8 @@
 		generate(Flight.FlightTypes.PATROL, "NoAlliedFlights", "1", "UseBalloon", "1");
 		// Setting NoAlliedFlights to 1 leaves no allied balloon in the file.
 		assertFalse(missionText().contains(" balloon\";"));
+		// With a whole side left out, nothing may still point at its blocks.
+		assertConsistent(missionText());
 		Exception e = assertThrows(Exception.class, () -> generate(Flight.FlightTypes.BALLOON_BUST, "NoAlliedFlights", "1"));
 		// The balloon bust fails with exactly this message.
 		assertEquals("Failed to create waypoints for player flight", e.getMessage());
@@ -386,6 +500,7 @@
 			// Allows exactly one allied flight, no random ones, and a long offensive route.
 			generate(Flight.FlightTypes.OFFENSIVE, "NoAlliedFlights", "0", "BaseAlliedFlights", "1", "RandomAlliedFlights", "0", "MaxOffensiveLength", "100", "UseBalloon", "1");
 			assertFalse(missionText().contains(" balloon\";"));
+			assertConsistent(missionText());
 		}
 		finally
 		{
@@ -412,10 +527,40 @@
 			{
 				assertEquals(types.get(0).getName(), plane.getName());
 			}
+			// The owned type is flown in the written file too, one plane block per pilot.
+			String text = missionText();
+			assertConsistent(text);
+			List<String> planeNames = assertOnlyPlayerAtLevelZero(text, campaign.getPlayer().getName());
+			for (Pilot pilot : mission.getMyFlight().getPilots())
+			{
+				assertTrue(planeNames.contains(pilot.getName()), pilot.getName());
+			}
 		}
 		finally
 		{
 			if (saved == null) Files.deleteIfExists(OWNED); else Files.write(OWNED, saved);
 		}
 	}
+
+	@Test
+	void generatingAgainRewritesAConsistentFile() throws Exception
+	{
+		// Two missions in a row share the generator's managers, so the second file must stand on
+		// its own: its indices unique and its links pointing into it.
+		Mission first = generate(Flight.FlightTypes.PATROL);
+		HashSet<String> before = assertConsistent(missionText());
+		assertTrue(before.contains("" + first.getMasterTimer().getIndex()));
+
+		Mission second = generate(Flight.FlightTypes.GROUND_ATTACK);
+		String text = missionText();
+		HashSet<String> after = assertConsistent(text);
+		assertTrue(after.contains("" + second.getMasterTimer().getIndex()));
+		assertTrue(text.contains("MCU_CMD_AttackArea"));
+		assertOnlyPlayerAtLevelZero(text, campaign.getPlayer().getName());
+		// Every flight timer of the second mission is in the new file.
+		for (Flight flight : second.getMissionFlights())
+		{
+			assertTrue(after.contains("" + flight.getTimer().getIndex()), flight.getSquad().getName());
+		}
+	}
 }
